When the followed playlists list changes, a row can briefly show the download state of the playlist that was previously at that position. For example, after a downloaded playlist disappears from the top, the one that takes its place can look downloaded until its own state arrives. Rows also do not slide to their new positions, although a placement animation is set. Each row's download state should belong to its playlist and move with it, and reordering should animate. It is fine if the scroll position then follows the first visible playlist. The rules for which download state wins should stay the same.

The list calls `items(count = playlistList.size)` without a `key`, so Compose identifies each row by its index. Everything a row remembers is therefore tied to a position and not to a playlist. When the list changes, the row at index 0 is recomposed with a different `playListItem`, but it keeps the remembered values of the playlist that was there before.

This matters because of how `collectAsState` works on a plain flow. The initial value, here `DownloadInfo(playListItem.id, 0)`, is only used when the state is first created. If the flow changes later, collection restarts on the new flow, but the state object keeps its last value until that flow emits. The comment saying that the row starts from state 0 is therefore true for a fresh row and false for a row that has been handed another playlist.

Take a list with ids 7 and 9, where the flow for 7 last emitted state 2 and the flow for 9 last emitted 0. If 7 is removed, index 0 now holds playlist 9. Under the present lines, `playlistDownloadInfo` at index 0 still holds the value with state 2, so playlist 9 shows 2 until its own flow emits. With the playlist id as the key, the row for 9 moves from index 1 to index 0 with its own state, and shows 0 throughout. A playlist that is new to the list gets a fresh row and really does start from 0.

The missing key also explains the animation. `animateItemPlacement` needs a key to recognise that an item has moved, so the 300 ms tween has no effect on reordering today. Supplying `key` fixes both symptoms at their common cause. I could instead reset the download state inside `FollowingItem` whenever the id changes, but that would leave the animation broken and would throw away a known state each time a playlist moves.

Two more things in `FollowingItem` undermine the row's state. `observePlaylistDownloadStateAsFlow` is called on every recomposition, and if it builds a new flow each time, which it probably does, every recomposition cancels the collection and starts another. I remember the flow with `viewModel` and `playListItem` as keys, so it is only requested again when one of them changes. I use the whole item and not just its id because the function receives the whole item and may read more than the id.

The other is `downloadState`, a remembered `mutableStateOf(0)` that is overwritten during composition. It holds nothing that cannot be computed from the two sources. When the shared info has `phonogramId` 5 and state 2, and the per-playlist value for id 5 is 0, the present code writes 0 and then 2 on every pass, and such writes can invalidate the row again. A plain `if` expression gives 2 directly. When the ids differ, the row shows the per-playlist state, and a null state still becomes 0 in either branch. The `state` argument then takes the value itself, and the `mutableStateOf` import is no longer needed.

The main risk is that lazy list keys must be unique, because Compose throws if two items share one. The id already decides which row the shared download info applies to, so it is the natural identity here, but it still has to be checked that the list source never delivers the same playlist twice. The key must also be storable in a `Bundle`, which a numeric or string id is. One visible side effect is that when playlists are inserted above the first visible one, the list keeps that playlist in view and no longer holds the same index.

A test should use a controllable flow for each playlist. It should remove the first playlist after its flow has emitted 2, hold back any further emission for the second, and check that the remaining row never shows 2. Another should check that matching shared info wins over the per-playlist value, that shared info for another id is ignored, and that matching shared info with a null state gives 0. Counting calls to `observePlaylistDownloadStateAsFlow` while only the shared info changes would show that the flow is not requested again.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,7 +66,12 @@
                 state = state,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                items(count = playlistList.size) { item ->
+                // The playlist id is the key, so a row keeps its own remembered state when it moves
+                // and the placement animation can tell which row went where.
+                items(
+                    count = playlistList.size,
+                    key = { index -> playlistList[index].id }
+                ) { item ->
                     val playlistItem = playlistList[item]
                     // Each row gets a 300 ms tween placement animation, so rows animate to their
                     // new positions when the list changes.
@@ -96,24 +100,24 @@
 ) {
     // dataDownload is shared by every item; while it is null the check below fails.
     val downloadInfo = viewModel.getDataDownload().collectAsState()
+    // The flow is remembered for this playlist, so a recomposition keeps the running collection
+    // instead of starting a new one.
+    val playlistDownloadFlow = remember(viewModel, playListItem) {
+        viewModel.observePlaylistDownloadStateAsFlow(playListItem)
+    }
     // Until the per-playlist flow emits, the row starts from DownloadInfo with this playlist's id
     // and state 0.
-    val playlistDownloadInfo = viewModel.observePlaylistDownloadStateAsFlow(playListItem).collectAsState(
+    val playlistDownloadInfo = playlistDownloadFlow.collectAsState(
         DownloadInfo(playListItem.id, 0)
     )
 
-    val downloadState = remember {
-        mutableStateOf(0)
-    }
-    // On every recomposition this resets the shown state to the per-playlist value, with a null
-    // state becoming 0.
-    downloadState.value = playlistDownloadInfo.value.state ?: 0
-
-    // The shared download info overrides the value only when its phonogramId matches this
-    // playlist's id. For example, shared phonogramId 5 with state 2 on the row with id 5 shows 2,
-    // whatever the per-playlist flow holds.
-    if (downloadInfo.value?.phonogramId == playListItem.id) {
-        downloadState.value = downloadInfo.value?.state ?: 0
+    // The shared download info wins only when its phonogramId matches this playlist's id. For
+    // example, shared phonogramId 5 with state 2 on the row with id 5 shows 2, whatever the
+    // per-playlist flow holds. In both cases a null state becomes 0.
+    val downloadState = if (downloadInfo.value?.phonogramId == playListItem.id) {
+        downloadInfo.value?.state ?: 0
+    } else {
+        playlistDownloadInfo.value.state ?: 0
     }
     // Type 3 playlists take the owner name from the metadata. Any other type uses the user's first
     // and last name, and a missing name becomes an empty string.
@@ -139,7 +143,7 @@
         },
         {},
         onMoreClick = { viewModel.showMoreOptionsDialog?.invoke(playListItem) },
-        state = downloadState.value,
+        state = downloadState,
         imageManagerRepo = viewModel.imageManagerRepository
     )
 }
